On the home screen, a quick second tap opens a second screen. Double-tapping a product stacks two copies of its details, and touching a category and an offer almost together stacks both lists, so the user has to press back twice to get home. Taps on products, categories, symptoms and offers, and the "see all" listings opened through openListing, should open at most one screen per visit to home. The first tap wins, and taps work again once the user returns. The five tap handlers and openListing also each repeat the same navigation code, which should exist only once. Destinations, arguments and back behaviour for a single tap must not change.

Six functions here leave the home screen: onFeaturedProductClick, onProductSelected, onCategorySelected, onOfferBannerClick, onSymptomClick and openListing. Each one fills a Bundle, creates a destination fragment, assigns the arguments, and runs a transaction on the activity's supportFragmentManager. That transaction replaces R.id.navigationContainer, calls addToBackStack(null) and then commits. Only the destination class and the argument keys and values differ between them.

The double-open problem comes from commit(). It does not replace the container immediately, but schedules the transaction to run on the main thread later. Until it runs, the home view is still on screen and still accepts clicks. None of the six functions records that a transaction is already pending, so a second click that arrives in that gap goes through the whole sequence again.

Take a double tap on a category with id 7 and title "Vitamins". Under the present code, both calls to onCategorySelected commit a ProductByCategoryFragment with id 7 and from 1. The first transaction replaces home, the second replaces the first list with an identical one, and the back stack gains two entries. The first back press then shows the same list again, which looks to the user as if back did nothing.

The same happens across handlers. If a tap on a symptom is followed at once by a tap on an offer named "Summer", the present code stacks the symptom list under the list titled "Offers(Summer)". The user sees the offer list, although the symptom was tapped first. A guard inside each handler separately would not cover this case, so all six functions have to share one piece of state.

I therefore route all of them through one private function, leaveHomeFor, which takes the destination fragment and its arguments. It returns at once if isLeavingHome is true. Otherwise it assigns the arguments, commits the same replace and addToBackStack(null) transaction as today, and sets isLeavingHome. With the category example, the first call commits and sets the flag, the second call returns, and the back stack gains one entry. With the symptom and the offer, only the symptom list opens.

The flag is set after commit() rather than before it. If commit() throws, for example because the fragment manager has already saved its state, the exception reaches the caller as it does now and the flag stays false. Setting it first would leave the home screen ignoring taps after a navigation that never happened. I keep commit() and do not switch to commitAllowingStateLoss(), because losing a transaction silently is a different decision from opening it once.

The flag has to become false again when the user comes back. The fragment instance stays on the back stack while its view is destroyed, so a field that is only ever set would block every later tap on that instance. onStart is the right place for the reset, because it runs again after the back stack entry is popped and the home view has been recreated. It already handles work tied to the screen becoming visible, such as registering the connectivity receiver.

Resetting in onStart does not reopen the gap. While a transaction is pending, home is still started, so onStart does not run again just because time passes. If the activity is stopped and started while another screen is in the container, the home fragment is not started with it, and the flag keeps its value until home is shown again. A newly created instance of the fragment begins with the flag false.

A time-based debounce would be the more common alternative, ignoring clicks within some number of milliseconds of the last one. I decide against it because any interval is a guess: too short on a slow device and the second tap still gets through, too long and it swallows a legitimate tap after a quick return. Calling commitNow() is not available either, since it cannot be combined with addToBackStack. The flag follows the actual lifecycle and needs no tuning.

Argument building also becomes smaller. The five tap handlers all store "id" and "title", so itemArguments builds that Bundle, and each handler adds only what is its own. The category handler adds "from" 1, the symptom handler adds "from" 2, and the offer handler adds "from" 3 and "offerName". The offer title is still built as "Offers(" plus the name plus ")". openListing carries no id, so it keeps its own Bundle with "title" and "from".

I keep the "offerName" key inside onOfferBannerClick instead of making it an optional parameter of itemArguments. An optional parameter would either put a null "offerName" into the category and symptom arguments or need a check that drops the key when the offer name is null. Neither matches what the destination receives today. The title parameter is a nullable String, because putString accepts null and the models may well supply it.

openListing is called from HomeClickListener, for example with 6 and "Offers" or with 1 and "Featured Products". Its signature stays as it is, and a single call opens SeeAllProductsFragment with the same arguments as before. What a caller can notice is that a call made while another screen is already opening now does nothing. HomeClickListener also obtains the fragment manager itself, so it probably runs some transactions of its own. Those do not pass through leaveHomeFor, and I leave them outside this change.

An ignored tap still constructs a destination fragment and a Bundle before leaveHomeFor returns. I accept that, because both are plain objects that have not been attached to anything and are simply discarded. Passing a lambda to delay the construction would make every handler harder to read for no practical gain. All of this runs on the main thread, as clicks and lifecycle callbacks do, so a plain Boolean field is enough.

A test should call onCategorySelected twice before pending transactions run, execute them, and expect exactly one new back stack entry. A second case should mix two handlers, such as onSymptomClick followed by onOfferBannerClick, and check that the first destination is in the container. A third should pop the back stack, tap again and expect the new screen to open, which pins the reset in onStart. Finally, each of the six functions deserves a check of its argument keys and values, including "offerName", since the shared code now sits behind all of them.

@@ -157,6 +157,11 @@
      * fragment is started.
      */
     var backCallback: BackPressExitCallback? = null
+    /**
+     * True from the moment leaveHomeFor commits a transaction until the next onStart. commit()
+     * only schedules the replacement, so this view can still receive clicks until it has run.
+     */
+    private var isLeavingHome = false
 
     /**
      * No-op. Only onTextChanged reacts to edits in the search bar.
@@ -166,22 +171,10 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Passes id and title to ProductDetailsFragment. The null back-stack name means pressing back
-     * pops this transaction and returns to the home screen.
+     * Passes id and title to ProductDetailsFragment.
      */
     override fun onFeaturedProductClick(item: FeaturedProductItem) {
-        val detailsBundle = Bundle().apply {
-            putInt("id", item.id)
-            putString("title", item.title)
-        }
-        val detailsFragment = ProductDetailsFragment().apply {
-            arguments = detailsBundle
-        }
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            replace(R.id.navigationContainer, detailsFragment)
-            addToBackStack(null)
-            commit()
-        }
+        leaveHomeFor(ProductDetailsFragment(), itemArguments(item.id, item.title))
     }
 
     /**
@@ -189,18 +182,7 @@
      * plain ProductItem.
      */
     override fun onProductSelected(item: ProductItem) {
-        val detailsBundle = Bundle().apply {
-            putInt("id", item.id)
-            putString("title", item.title)
-        }
-        val detailsFragment = ProductDetailsFragment().apply {
-            arguments = detailsBundle
-        }
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            replace(R.id.navigationContainer, detailsFragment)
-            addToBackStack(null)
-            commit()
-        }
+        leaveHomeFor(ProductDetailsFragment(), itemArguments(item.id, item.title))
     }
 
     /**
@@ -209,19 +191,10 @@
      * the same ProductByCategoryFragment transaction.
      */
     override fun onCategorySelected(category: CategoryItem) {
-        val productListBundle = Bundle().apply {
-            putInt("id", category.id)
-            putString("title", category.title)
+        val productListBundle = itemArguments(category.id, category.title).apply {
             putInt("from", 1)
         }
-        val productListFragment = ProductByCategoryFragment().apply {
-            arguments = productListBundle
-        }
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            replace(R.id.navigationContainer, productListFragment)
-            addToBackStack(null)
-            commit()
-        }
+        leaveHomeFor(ProductByCategoryFragment(), productListBundle)
     }
 
     /**
@@ -255,36 +228,18 @@
      * bare name is also passed under "offerName".
      */
     override fun onOfferBannerClick(offer: OfferBannerModel) {
-        val detailsBundle = Bundle().apply {
-            putInt("id", offer.id)
-            putString("title", "Offers(" + offer.offerName + ")")
+        val offerBundle = itemArguments(offer.id, "Offers(" + offer.offerName + ")").apply {
             putInt("from", 3)
             putString("offerName", offer.offerName)
         }
-        val detailsFragment = ProductByCategoryFragment().apply {
-            arguments = detailsBundle
-        }
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            replace(R.id.navigationContainer, detailsFragment)
-            addToBackStack(null)
-            commit()
-        }
+        leaveHomeFor(ProductByCategoryFragment(), offerBundle)
     }
 
     override fun onSymptomClick(item: SymptomItem) {
-        val symptomsBundle = Bundle().apply {
-            putInt("id", item.id)
-            putString("title", item.title)
+        val symptomsBundle = itemArguments(item.id, item.title).apply {
             putInt("from", 2)
         }
-        val symptomsFragment = ProductByCategoryFragment().apply {
-            arguments = symptomsBundle
-        }
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            replace(R.id.navigationContainer, symptomsFragment)
-            addToBackStack(null)
-            commit()
-        }
+        leaveHomeFor(ProductByCategoryFragment(), symptomsBundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -651,6 +606,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Home is on screen again, also after a back press, so taps may open the next screen.
+        isLeavingHome = false
+
         // Registered on the activity, so the receiver is tied to the activity context. The
         // matching unregister is in onStop.
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
@@ -740,19 +698,44 @@
     /**
      * Opens SeeAllProductsFragment with the given title and "from" value. The caller decides the
      * value, unlike the fixed 1, 2 and 3 used by the category, symptom and offer handlers. The
-     * transaction replaces the navigation container and adds an unnamed back-stack entry.
+     * transaction replaces the navigation container and adds an unnamed back-stack entry. The call
+     * does nothing while another screen is already opening.
      */
     fun openListing(from: Int, title: String) {
         val args = Bundle().apply {
             putString("title", title)
             putInt("from", from)
         }
-        val fragment = SeeAllProductsFragment().apply {
-            arguments = args
-        }
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.navigationContainer, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        leaveHomeFor(SeeAllProductsFragment(), args)
+    }
+
+    /**
+     * Builds the id and title arguments that every tapped item passes on. Handlers add their own
+     * keys, such as "from", to the returned bundle.
+     */
+    private fun itemArguments(id: Int, title: String?): Bundle = Bundle().apply {
+        putInt("id", id)
+        putString("title", title)
+    }
+
+    /**
+     * Replaces the navigation container with the destination. The null back-stack name means
+     * pressing back pops this transaction and returns to the home screen.
+     *
+     * Only the first call after each onStart has an effect. Later calls, such as the second half
+     * of a double tap, are ignored so that they do not stack another screen on top.
+     */
+    private fun leaveHomeFor(destination: Fragment, args: Bundle) {
+        if (isLeavingHome) {
+            return
+        }
+        destination.arguments = args
+        requireActivity().supportFragmentManager.beginTransaction().apply {
+            replace(R.id.navigationContainer, destination)
+            addToBackStack(null)
+            commit()
+        }
+        // Set last, so a commit that throws does not leave the home screen ignoring taps.
+        isLeavingHome = true
     }
 }
